The iterator that walks the document from its root and measures each node against the origin pays for that measurement on every node it yields. Both the descendant test and the position comparison run each time, even deep inside a branch already known to lie wholly before the origin. On large documents with an origin near the end, that dominates the walk. Please make nodes inside such a branch cheap to yield. The nodes returned, their order, the point where the walk ends and the behaviour of a clone taken mid-walk must all stay the same.

Each pass of the loop in moveNext takes one step in document order: first child, else next sibling, else climb until an ancestor has a next sibling. The node it lands on is then passed through navigator.isDescendant(origin), and if that is false, through navigator.comparePosition(origin). So every yielded node costs one step plus two questions about its relation to the origin. The step is local, while the two questions probably climb parent chains, so their price grows with nesting and is paid again for each node.

Most of those questions have answers that are already known. In the navigator library, a.isDescendant(b) asks whether b lies below a, so the loop skips nodes that have the origin beneath them. The comment above the loop says the reverse, that nodes below the origin are skipped, and I correct it because the shortcut depends on the true direction. A comparison result of 0 means the navigator is before the origin. A node that passes both checks is therefore before the origin and does not contain it, and in document order its whole subtree also comes before the origin. Nothing in that subtree can be an ancestor of the origin, or the origin itself.

What I need is a way to tell whether the walk is still inside the subtree of the last node that was measured and yielded. A counter of levels below that node is enough: it goes up when moveToFirstChild succeeds and down on each successful moveToParent, and a sibling step leaves it alone. If it is above zero after the step, the node is returned at once. Otherwise the two checks run exactly as they do now.

The skipped nodes need care. The document root and any ancestor of the origin are not settled, because the origin sits beneath them, so their children must still be measured. I use -1 for that state: one step down gives 0, which is not above zero, so the child is checked. The counter returns to -1 before every isDescendant call and is reset to 0 only once comparePosition has returned 0. That reset also clears whatever lower value a long climb leaves behind.

Take a document element r with children a and b, where a holds the leaves a1 and a2, and let b be the origin. Today isDescendant runs for r, a, a1, a2 and b, and comparePosition for a, a1, a2 and b: five and four calls, yielding a, a1, a2. With the counter, r is skipped at -1, a is measured and set to 0, a1 is reached at 1 and a2 by a sibling step, still at 1, so both return directly. Climbing back to a gives 0, the step to b stays at 0, and b is measured and ends the walk. That is three and two calls for the same three nodes.

With a2 as the origin, r and a are both skipped and the counter is -1 after each. The step to a1 gives 0, so it is measured and yielded; a2 is then measured as a sibling, compares nonzero and ends the walk. Only a1 comes out, as today. Had the skipped a been left at 0, a1 would have counted as settled and a2 after it would have been yielded wrongly, so a test should pin this case down.

I considered remembering only that the previous node was yielded and skipping the checks when the next step goes to a first child. That is simpler, but a wide, flat branch is walked mostly through sibling steps and would gain little. Collecting the origin's ancestors up front would still leave a comparison per node.

The copy constructor has to carry the counter along with started and finished; a clone starting at -1 in the middle of a settled branch would still give correct nodes but would measure again. Tests should compare the full sequence for origins at several depths, and for a clone taken inside a branch. The shortcut also assumes that origin and the tree stay put during a walk; origin is a public field, so it is worth checking that nothing reassigns it.

@@ -1,8 +1,10 @@
 /*
  * Node iterator that walks the document from its root and yields nodes measured against a fixed
  * origin node. Each moveNext advances the navigator one node, repeats while isDescendant(origin)
- * holds, and ends for good once comparePosition(origin) is nonzero. finished latches that end, and
- * deepClone builds a new iterator that carries origin, started and finished over.
+ * holds, and ends for good once comparePosition(origin) is nonzero. A yielded node settles both
+ * answers for its whole subtree, so the nodes below it are yielded without being measured again.
+ * finished latches the end, and deepClone builds a new iterator that carries origin, started,
+ * finished and measuredDepth over.
  */
 package app.core;
 
@@ -13,12 +15,19 @@
     public XPathNavigator origin;
     public boolean started;
     public boolean finished;
+    /*
+     * Levels the navigator stands below the last node that was measured and yielded. Above zero it
+     * is inside that node's subtree, which lies wholly before the origin. -1 marks a position whose
+     * children still have to be measured: the root, or a skipped node with the origin below it.
+     */
+    private int measuredDepth = -1;
 
     public DescendantIterator(DescendantIterator descendantIterator) {
         super(descendantIterator, true);
         this.origin = descendantIterator.origin;
         this.started = descendantIterator.started;
         this.finished = descendantIterator.finished;
+        this.measuredDepth = descendantIterator.measuredDepth;
     }
 
     public DescendantIterator(ResolvingNodeIterator evalContext) {
@@ -37,9 +46,11 @@
             // root itself is never yielded.
             this.navigator.moveToRoot();
         }
-        // Walk in document order, skipping nodes below the origin.
+        // Walk in document order, skipping nodes that have the origin below them.
         do {
-            if (!this.navigator.moveToFirstChild()) {
+            if (this.navigator.moveToFirstChild()) {
+                this.measuredDepth++;
+            } else {
                 // With no child, take the next sibling; failing that, climb until an ancestor has
                 // a next sibling. Running out of parents means the whole tree has been walked.
                 while (!this.navigator.moveToNext()) {
@@ -47,15 +58,23 @@
                         this.finished = true;
                         return false;
                     }
+                    this.measuredDepth--;
                 }
             }
+            // Still below a yielded node: neither the origin nor an ancestor of it can be here.
+            if (this.measuredDepth > 0) {
+                return true;
+            }
+            this.measuredDepth = -1;
         } while (this.navigator.isDescendant(this.origin));
-        // Only a comparison result of 0 yields the node; any other value ends the walk, and later
-        // calls return false at once.
+        // Only a comparison result of 0 yields a measured node; any other value ends the walk, and
+        // later calls return false at once.
         if (this.navigator.comparePosition(this.origin) != 0) {
             this.finished = true;
             return false;
         }
+        // The node is before the origin and does not contain it, so its subtree is settled too.
+        this.measuredDepth = 0;
         return true;
     }
 
